Only one pregeneration can exist at a time. Asking for a second one while the first is unfinished is refused with "/pregen stop first", so pregenerating the overworld and then the nether (for example with /pregen border in each) means waiting for the first job to end and coming back to start the next.

A new start should wait its turn and begin once the current one ends. The waiting jobs should survive a restart. Operators need to be able to see and clear them with /pregen queue and /pregen queue clear. Status, the boss bar and stop should take them into account.

Right now start() loads the state and then checks `run != null && run.done < total(run)`. If that holds, it returns "A pregeneration is already running (...). /pregen stop first." A finished run is simply replaced. The only persistent state is the single Run in chunkwarm.json, which save() writes through a temp file and which is deleted when run is null. So the tool has no memory of anything beyond the job in progress. The border command shows why that hurts: it only covers the level the command is run in. Covering several dimensions means returning at the right moment for each one.

Here is an example. An operator runs /pregen start 100 in the overworld. The radius is (100 + 15) / 16 = 7 chunks, so total is 15 × 15 = 225 and across is 240. At 50 / 225 the operator runs /pregen border in the nether. Today the reply is the refusal with the status text embedded. The operator has to wait about 175 more chunks and try again. After the change the same call answers "Queued as number 1: …" followed by the nether square's total, width, dimension and centre chunk. The overworld carries on untouched. On the tick after it reaches 225 / 225, the nether job becomes the run.

I want the queue to live beside the run, not inside it. I could add a list field to Run, but then the shape of chunkwarm.json changes, and every Run in the list would carry a nested list of its own. Instead I keep the queue in a static ArrayDeque of Run called waiting. It is saved as a JSON array of Run objects in a second file, chunkwarm-queue.json, in the world folder. The run file stays exactly as it is today. An old world with no queue file simply loads an empty queue. save() now writes both files through one helper. The helper keeps the existing pattern: delete when there is nothing to store, otherwise write a sibling ".tmp" file and move it over. For the run file that sibling is still "chunkwarm.json.tmp", the same as before. The queue file is deleted whenever the queue is empty, so a world that never queues anything never gains a second file.

load() clears waiting together with run, before forget(), so nothing from a previous server instance leaks through. It then reads the queue file in its own try block. A broken queue file is reported on stderr and ignored, and the run still loads normally. Null entries in the array are skipped, because ArrayDeque refuses nulls and a hand-edited file could contain them.

The hand-over happens in one place, near the top of tick(). Once load and Ahead have run, a run that is null or finished gives way to the head of the queue, provided the queue is not empty. That happens before the bar refresh and before the early return, so the promoted job is pumped on the same tick. Keeping it there, and not in the finished branch of tick(), means two more cases are handled by the same line. One is a server that stops between finishing a run and promoting the next: after the restart the finished run and the queue file are both loaded, and the first tick promotes. The other is a run file that has vanished while the queue file remains. On the finishing tick itself nothing changes. The save and the green "Done" report happen as before, and the promotion follows one tick later.

The promotion is a small method, next(). It polls the queue into run and calls forget(), which the header says must happen whenever the run is replaced. It resets startedAt, startDone and lastReport, just as start() does, so the rate and ETA are measured only for the new job. It saves both files at once, so a crash right after a hand-over does not bring back a job that has already been promoted. Then it sends an aqua line to operators and to stdout, in the same way the periodic report is sent.

Ordering matters in start(). If I queued only while the run is unfinished, a start issued when the run has just finished but the queue still holds work would replace the finished run and jump ahead of everything waiting. So the condition becomes "unfinished run, or anything waiting". The new Run is built first, and the decision comes after it. When it is not queued, the old path takes over unchanged from `run = job; forget();` onward, with the same message.

Duplicates are an edge case worth a guard. Running /pregen border twice in the same dimension would otherwise queue two identical squares, and the second would redo everything. A job with the same dim, centre chunk and radius as the unfinished run is answered with "That pregeneration is already running (…)". A job matching something already waiting is answered with "That pregeneration is already queued." Both leave the state unchanged. A matching job after a finished run with an empty queue is not queued. It replaces the run exactly as it does today, so asking to redo a finished area still works.

Stop needs a decision. Today /pregen stop means nothing runs afterwards and the file is gone. If stop only dropped the current run, the next tick would promote the next queued job, which would surprise anyone who typed stop to halt everything. So stop clears the queue as well and says how many queued jobs it dropped. For the rare case of a queue with no run, it answers "No pregeneration was running." plus the count. The plain "No pregeneration running." reply remains for when both are empty. To drop only the waiting jobs there is /pregen queue clear. /pregen queue lists them as numbered entries, or says nothing is queued and how a job gets there. Pause and resume still act only on the current run, since queued jobs are not working anyway.

Visibility follows from this. status() appends ", N queued after this" whenever something waits. That text goes into the half-minute report and into the finishing "Done" line, so operators learn at the moment of completion that another job is about to begin. When run is null but jobs are waiting, status says the first one begins on the next tick, which is true because of the promotion line in tick(). The boss bar name gains the same queued count. The bar itself still disappears when a run finishes and returns at the next tenth tick for the promoted job.

Several comments stop being true and need mending. The header should describe the queue saved beside the run and the hand-over. The javadoc on run should say that a finished run stays until stop, a new start, or the next queued job. The save javadoc should cover both files. The comment in start should no longer say an unfinished run blocks a new one. The stop comment and the tick ordering comment need the same kind of update. The save and read messages keep the "[Chunkwarm] Could not …" form with the path of whichever file failed.

Some things deliberately stay the same. share(), pump(), generate(), spiral(), total() and the Run fields are not touched. Existing callers such as current(server).done and generate(server, overworld, 1000) behave exactly as before. A queued job's Run is created with done 0 and paused false, so after promotion the spiral starts from index 0. If a queued job names a dimension that is no longer loaded, the existing `level == null` return leaves it stuck, as it would for a directly started run. Stop remains the way out. There is no new validation, because a job's dim always comes from a level that existed when it was asked for.

A test should pin several things down. A start during an unfinished run returns the "Queued as number 1" text and leaves run.done and the run file untouched. A repeat of the same start is refused as already queued. After the run reaches its total, one more tick makes the queued square the current run with done 0. Both files survive a fresh load on a new server instance and keep their order. Stop removes both files. Queue clear empties only the queue file and leaves the run running.

@@ -1,8 +1,10 @@
 /*
  * Sets up the /pregen command tree and an end-of-tick hook that pregenerates a square of chunks
  * around a centre. The job lives in a Run saved in the world folder and is loaded lazily once per
- * server instance. On each tick, Ahead gets its turn, the operators' boss bar is refreshed every
- * tenth tick, and pump() then walks the spiral. pump() keeps a bounded queue of chunk futures and
+ * server instance. Jobs started while one is unfinished wait in a queue saved beside it, and the
+ * first of them takes over on the tick after the run ends or goes missing. On each tick, Ahead gets
+ * its turn, the operators' boss bar is refreshed every tenth tick, and pump() then walks the
+ * spiral. pump() keeps a bounded queue of chunk futures and
  * advances run.done only as the futures at the front finish, so done always covers a finished
  * prefix of the spiral. share() shrinks the time budget after slow ticks and lets it recover.
  * forget() has to run whenever the run is replaced, so that the queue and the asked index match
@@ -81,9 +83,14 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * This is null when there is no job. A finished run stays here, with done equal to total,
-     * until stop or a new start.
+     * until stop, a new start, or the next queued job taking over on a following tick.
      */
     private static Run run;
+    /**
+     * Jobs asked for while another was unfinished, in the order they were asked for. Saved in
+     * <code>chunkwarm-queue.json</code> beside the run so they survive a restart.
+     */
+    private static final ArrayDeque<Run> waiting = new ArrayDeque<>();
     /**
      * Remembers which server instance the state was loaded for. A different instance triggers a
      * fresh load.
@@ -130,6 +137,11 @@
                                         .executes(c -> say(c.getSource(), Ahead.set(true))))
                                 .then(Commands.literal("off")
                                         .executes(c -> say(c.getSource(), Ahead.set(false)))))
+                        .then(Commands.literal("queue")
+                                .executes(c -> say(c.getSource(), queue(c.getSource().getServer())))
+                                .then(Commands.literal("clear")
+                                        .executes(c -> say(c.getSource(),
+                                                clearQueue(c.getSource().getServer())))))
                         .then(Commands.literal("stop")
                                 .executes(c -> say(c.getSource(),
                                         stop(c.getSource().getServer()))))));
@@ -148,6 +160,11 @@
         // Sits in the world folder, unlike the fly-ahead settings, so every world keeps its own
         // job.
         return server.getWorldPath(LevelResource.ROOT).resolve("chunkwarm.json");
+    }
+
+    private static Path queueFile(MinecraftServer server) {
+        // Kept apart from the run's file, so that file holds one Run exactly as before.
+        return server.getWorldPath(LevelResource.ROOT).resolve("chunkwarm-queue.json");
     }
 
     // ---- persistence ----
@@ -158,6 +175,7 @@
         // Clears the old state before reading, so nothing from a previous server survives.
         // forget() sees a null run and resets asked to 0, and pump() later raises it to run.done.
         run = null;
+        waiting.clear();
         forget();
         try {
             if (Files.exists(file(server))) {
@@ -167,6 +185,19 @@
             // If reading fails, run stays null and the world behaves as if it had no job.
             System.err.println("[Chunkwarm] Could not read " + file(server) + ": " + e);
         }
+        // A queue that cannot be read is dropped, but the run above still loads on its own.
+        try {
+            if (Files.exists(queueFile(server))) {
+                Run[] list = GSON.fromJson(Files.readString(queueFile(server)), Run[].class);
+                if (list != null) {
+                    for (Run w : list) {
+                        if (w != null) waiting.add(w);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("[Chunkwarm] Could not read " + queueFile(server) + ": " + e);
+        }
         // Restarts the rate measurement so that status() averages only the work done since the
         // load.
         startedAt = System.currentTimeMillis();
@@ -174,20 +205,29 @@
     }
 
     /**
-     * A null run deletes the file. Otherwise the JSON is written to a temp file and moved over the
-     * real one, so an interrupted write leaves the old file whole.
+     * Saves the run and the queue. A null run deletes the run's file and an empty queue deletes
+     * the queue's file.
      */
     private static void save(MinecraftServer server) {
+        write(file(server), run);
+        write(queueFile(server), waiting.isEmpty() ? null : waiting.toArray(new Run[0]));
+    }
+
+    /**
+     * A null value deletes the file. Otherwise the JSON is written to a temp file and moved over
+     * the real one, so an interrupted write leaves the old file whole.
+     */
+    private static void write(Path path, Object value) {
         try {
-            if (run == null) {
-                Files.deleteIfExists(file(server));
+            if (value == null) {
+                Files.deleteIfExists(path);
                 return;
             }
-            Path tmp = file(server).resolveSibling("chunkwarm.json.tmp");
-            Files.writeString(tmp, GSON.toJson(run));
-            Files.move(tmp, file(server), StandardCopyOption.REPLACE_EXISTING);
+            Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+            Files.writeString(tmp, GSON.toJson(value));
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            System.err.println("[Chunkwarm] Could not write " + file(server) + ": " + e);
+            System.err.println("[Chunkwarm] Could not write " + path + ": " + e);
         }
     }
 
@@ -225,16 +265,28 @@
 
     public static String start(MinecraftServer server, ServerLevel level, int cx, int cz, int blocks) {
         load(server);
-        // An unfinished run blocks a new one. A finished one is simply replaced.
-        if (run != null && run.done < total(run))
-            return "A pregeneration is already running (" + status(server) + "). /pregen stop first.";
-        run = new Run();
+        Run job = new Run();
+        job.dim = level.dimension().identifier().toString();
+        job.cx = cx;
+        job.cz = cz;
+        // Rounds blocks up to whole chunks: 100 blocks gives (100 + 15)/16 = 7 chunks.
+        job.radius = (blocks + 15) / 16;
+        // An unfinished run, or any job already waiting, sends the new one to the back of the
+        // queue, so jobs begin in the order they were asked for. A finished run with nothing
+        // waiting is simply replaced.
+        if (run != null && run.done < total(run) || !waiting.isEmpty()) {
+            if (run != null && run.done < total(run) && same(job, run))
+                return "That pregeneration is already running (" + status(server) + ").";
+            for (Run w : waiting) {
+                if (same(job, w)) return "That pregeneration is already queued.";
+            }
+            waiting.add(job);
+            save(server);
+            return "Queued as number " + waiting.size() + ": " + describe(job)
+                    + ". It begins when the pregeneration before it ends.";
+        }
+        run = job;
         forget();
-        run.dim = level.dimension().identifier().toString();
-        run.cx = cx;
-        run.cz = cz;
-        // Rounds blocks up to whole chunks: 100 blocks gives (100 + 15)/16 = 7 chunks.
-        run.radius = (blocks + 15) / 16;
         startedAt = System.currentTimeMillis();
         startDone = 0;
         lastReport = startedAt;
@@ -311,19 +363,60 @@
 
     public static String stop(MinecraftServer server) {
         load(server);
-        // Setting run to null makes save() delete the file, so the stopped job does not come back
-        // after a restart.
-        if (run == null) return "No pregeneration running.";
-        String text = "Stopped at " + run.done + " / " + total(run) + " chunks.";
+        // Setting run to null and emptying the queue makes save() delete both files, so neither
+        // the stopped job nor the queued ones come back after a restart or take over next tick.
+        if (run == null && waiting.isEmpty()) return "No pregeneration running.";
+        String text = run == null ? "No pregeneration was running."
+                : "Stopped at " + run.done + " / " + total(run) + " chunks.";
+        if (!waiting.isEmpty())
+            text += " Dropped " + waiting.size() + (waiting.size() == 1 ? " queued job." : " queued jobs.");
         run = null;
+        waiting.clear();
         forget();
         save(server);
         return text;
     }
 
+    /** Lists the queued jobs in the order they will begin. */
+    public static String queue(MinecraftServer server) {
+        load(server);
+        if (waiting.isEmpty())
+            return "Nothing queued. /pregen start or /pregen border during a run adds to the queue.";
+        StringBuilder text = new StringBuilder("Queued: ");
+        int i = 1;
+        for (Run w : waiting) {
+            if (i > 1) text.append("; ");
+            text.append(i++).append(") ").append(describe(w));
+        }
+        return text.append('.').toString();
+    }
+
+    /** Drops every queued job and leaves the current run alone. */
+    public static String clearQueue(MinecraftServer server) {
+        load(server);
+        if (waiting.isEmpty()) return "Nothing queued.";
+        int n = waiting.size();
+        waiting.clear();
+        save(server);
+        return "Dropped " + n + (n == 1 ? " queued job." : " queued jobs.");
+    }
+
+    /** Whether two jobs cover the same square of the same dimension. */
+    private static boolean same(Run a, Run b) {
+        return a.dim.equals(b.dim) && a.cx == b.cx && a.cz == b.cz && a.radius == b.radius;
+    }
+
+    /** One job in words: its size, width, dimension and centre chunk. */
+    private static String describe(Run r) {
+        return total(r) + " chunks (" + across(r) + " blocks across) in " + r.dim
+                + " around chunk " + r.cx + ", " + r.cz;
+    }
+
     public static String status(MinecraftServer server) {
         load(server);
-        if (run == null) return "No pregeneration running. /pregen start <radius in blocks> begins one around you.";
+        if (run == null) return waiting.isEmpty()
+                ? "No pregeneration running. /pregen start <radius in blocks> begins one around you."
+                : "No pregeneration running yet; " + waiting.size() + " queued, the first begins on the next tick.";
         int total = total(run);
         long ms = System.currentTimeMillis() - startedAt;
         // The rate stays zero during the first second and while there is no progress since
@@ -339,7 +432,8 @@
                 + (run.paused && run.done < total ? " (/pregen resume carries on)" : "")
                 + (rate > 0 ? ", " + String.format("%.1f", rate) + " chunks/s" : "") + eta
                 + (effective < budgetMs && !run.paused && run.done < total
-                   ? ", holding back for lag (" + effective + " of " + budgetMs + " ms a tick)" : "");
+                   ? ", holding back for lag (" + effective + " of " + budgetMs + " ms a tick)" : "")
+                + (waiting.isEmpty() ? "" : ", " + waiting.size() + " queued after this");
     }
 
     /** A quarter of an hour should read as fifteen minutes, not 900 seconds. */
@@ -370,7 +464,8 @@
         bar.setProgress((float) run.done / total);
         bar.setColor(run.paused ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.GREEN);
         bar.setName(Component.literal((run.paused ? "Pregen paused: " : "Pregen: ")
-                + run.done + " / " + total + " (" + (100L * run.done / total) + "%)"));
+                + run.done + " / " + total + " (" + (100L * run.done / total) + "%)"
+                + (waiting.isEmpty() ? "" : ", " + waiting.size() + " queued")));
         // Only operators see the bar.
         for (ServerPlayer p : List.copyOf(bar.getPlayers())) {
             if (p.hasDisconnected() || !op(p)) bar.removePlayer(p);
@@ -399,11 +494,27 @@
 
     // ---- the work ----
 
+    /** Makes the first queued job the run, saves both files and tells the operators. */
+    private static void next(MinecraftServer server) {
+        run = waiting.poll();
+        forget();
+        startedAt = System.currentTimeMillis();
+        startDone = run.done;
+        lastReport = startedAt;
+        save(server);
+        String text = "Starting the next queued pregeneration: " + describe(run)
+                + (waiting.isEmpty() ? "." : ", with " + waiting.size() + " more queued.");
+        System.out.println("[Chunkwarm] " + text);
+        server.getPlayerList().getPlayers().stream().filter(Chunkwarm::op)
+                .forEach(p -> p.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.AQUA)));
+    }
+
     public static void tick(MinecraftServer server) {
-        // Order matters here: the state is loaded, then fly-ahead and the bar run, and only then
-        // the spiral.
+        // Order matters here: the state is loaded, then fly-ahead runs, a finished or missing run
+        // hands over to the next queued job, the bar is refreshed, and only then the spiral.
         load(server);
         Ahead.tick(server);
+        if ((run == null || run.done >= total(run)) && !waiting.isEmpty()) next(server);
         if (server.getTickCount() % 10 == 0) bar(server);
         // When paused or done, tick() returns before share(). The first tick after a resume
         // therefore sees a long gap and halves the share.
